The image map writer trusts every projected coordinate and every geometry. An empty point feature makes the whole map fail with an unhelpful exception. A NaN or infinite coordinate, or one the transform pushes far off screen, is silently rounded to nonsense: it lands at pixel 0 or -1, or wraps around in the int conversion. The result is a clickable area in the wrong place. Such shapes should get no area and ordinary shapes should come out exactly as today. When a shape is given up, the reason should state the values that caused it.

The polygon and point branches of encodeGeometry both turn world coordinates into pixels the same way. They call at.transform and then (int) Math.round on each axis, once in reduce for every ring coordinate and once in the Point branch. Nothing between the transform and the cast checks the value. That is where the wrong areas come from.

Here is what the cast does with bad input. Math.round(NaN) is 0, so a NaN coordinate becomes pixel 0. Math.round of positive infinity is Long.MAX_VALUE, and its low 32 bits give -1. Negative infinity gives Long.MIN_VALUE and ends up as 0. A finite but huge value, such as 3e9, does not fit in an int and wraps: 3000000000 minus 2^32 is -1294967296. None of this throws. Each case yields a plausible-looking pixel that has nothing to do with where the feature is.

Take a point whose coordinates are NaN. Today x and y come out as 0 and 0. The test paintArea.intersects(-5, -5, 10, 10) passes for a paint area at the origin. The map then gets a clickable circle with coords "0,0,5" in the top left corner. For a polygon with one vertex projecting to x = 3e9, the ring gets a vertex at -1294967296. Its bounds then span a huge range, and an area with a badly skewed outline is written.

The second gap is empty geometries. JTS throws an IllegalStateException from getX on an empty Point. The Point branch calls getX directly, so one empty point feature makes the exception leave encode. The finally block closes the iterator, but out.write at the end is never reached, and GeoChartGenerator gets an exception instead of a map. An empty Polygon happens to survive: its ring has no coordinates, reduce ends with fewer than three points and throws AbortedException, and the catch drops it. That works only by accident.

The fix I want has one pixel conversion, used by both reduce and the Point branch. It validates before it rounds. I call it toPixel. It transforms, rejects NaN and infinite results, and rejects results further than a fixed limit from the screen origin. Otherwise it returns the rounded java.awt.Point. A rejection is an AbortedException whose message names both the world coordinate and the projected values. That type is already the file's way of saying "this shape gets no area": reduce throws it and the polygon branch already catches it.

I choose this over two alternatives the code suggests. One is to clamp out-of-range pixels to the limit. Clamping each axis on its own changes the slope of any edge whose far vertex is clamped, so the part of the outline that is visible would move. The other is to throw out of encode. That would turn one bad feature into a failed map, which is exactly what the empty-point case does wrong today. Dropping the shape matches how the file already treats slivers.

The limit needs a real reason, not just "fits in an int". The coordinates feed further arithmetic. In the polygon branch, bounds.setSize(bounds.width + 1, bounds.height + 1) adds to a width that can be as large as the span of the ring. In the point branch, x - POINT_RADIUS and the intersects test add and subtract around the centre. With every coordinate within 2^29 of the origin, a width is at most 2^30, and width plus one, x plus width, and x minus 5 all stay well inside int. So I use a constant MAX_PIXEL of 1 << 29, held as a double so the comparison with the projected values is direct. The message prints it as 536870912. A shape that far out is about half a billion pixels off the image. Losing its area at such a zoom is better than writing a wrapped one.

I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about a newer Java version. The comparison against MAX_PIXEL comes after the NaN check, because comparisons with NaN are all false and would let NaN through.

In reduce, toPixel replaces the two conversion lines inside the loop over ring. An AbortedException from any vertex aborts the whole ring, which is right: one vertex in the wrong place distorts both edges that meet it. The small-shape abort also gets a clearer message. It keeps its "Shape is smaller than a pixel" start and adds how many coordinates the ring had and how many pixel points remained. For a sliver of five coordinates that reduces to two pixel points, the message becomes "Shape is smaller than a pixel: 5 coordinates reduce to 2 pixel points". The javadoc of reduce should say when it throws, and the comment at the top of the polygon try block must mention the new cause, because it currently says only "fewer than three pixel points". The comment in the polygon catch changes the same way.

In the Point branch, the toPixel call sits in its own try. On AbortedException it returns before the intersects test. x and y are then read from the returned point, so the POINT_RADIUS box, the intersects call and the appendArea call stay as they are. For empty geometries I add a check at the very top of encodeGeometry: if geometry.isEmpty() it returns. That covers empty points, empty polygons, and empty members of multi-geometries reached through the recursive else branch. An empty collection already had zero members there, so nothing changes for it. I also give encodeGeometry a short javadoc listing the shapes that get no area. That list is the contract a reader needs to understand why a feature might be missing from the map.

For normal input nothing changes. toPixel does exactly what the replaced lines did: transform, Math.round, cast to int. Any coordinate within the limit gets the same pixel as before, so the coords strings, the dedup of neighbouring equal pixels, the collinear reduction and the bounds test all see identical values. The layer order, the title parsing, the escaping and the single write at the end are untouched.

Two differences a caller can notice. First, a map that contains an empty point feature now comes back instead of throwing. Second, features with non-finite or extreme projected coordinates no longer produce areas. The second includes the whole-map case where worldToScreen itself holds an infinite or NaN entry: every shape is then dropped, where today the output would be garbage.

A test should build a MapContext with a linked layer and check four things. An empty Point gives no area and no exception. A Point with NaN coordinates gives no circle, where today it gives "0,0,5". A polygon with one vertex projecting beyond 2^29 pixels gives no poly area, while a neighbouring ordinary polygon in the same layer still does. An ordinary polygon's coords string is byte for byte what it is today. It is also worth checking a point just inside the limit, so the boundary is exercised: MAX_PIXEL itself is accepted because the test is strictly greater than.

@@ -42,6 +42,13 @@
 	 * 10 box around the centre.
 	 */
 	private static final int POINT_RADIUS = 5;
+
+	/**
+	 * Largest distance in pixels from the screen origin that a projected coordinate may have. Up to
+	 * it the rounding to int and the sums over polygon bounds and the point box cannot overflow;
+	 * beyond it the shape gets no area rather than one in the wrong place.
+	 */
+	private static final double MAX_PIXEL = 1 << 29;
 
 	private MapContext map;
 
@@ -84,12 +91,22 @@
 		out.write(b.toString().getBytes());
 	}
 
+	/**
+	 * Appends the areas of one geometry. A shape that cannot give a correct area is left out rather
+	 * than written in the wrong place or allowed to stop the whole map: an empty geometry, a polygon
+	 * ring that shrinks below three pixel points, and a shape with a coordinate that projects to NaN,
+	 * to infinity or further than MAX_PIXEL from the screen origin.
+	 */
 	private void encodeGeometry(StringBuilder b, Geometry geometry, Rectangle paintArea, AffineTransform at, String link,
 			String linkName) {
+		// An empty geometry has nothing to place: an empty Polygon would only be dropped by reduce,
+		// but an empty Point throws from getX and would stop the whole image map.
+		if (geometry.isEmpty())
+			return;
 		if (geometry instanceof Polygon) {
 			try {
-				// reduce throws AbortedException when fewer than three pixel points remain; the
-				// catch below drops that shape.
+				// reduce throws AbortedException when fewer than three pixel points remain or when a
+				// coordinate projects to no usable pixel; the catch below drops that shape.
 				CyclicalList points = reduce(((Polygon) geometry).getExteriorRing().getCoordinates(), at);
 				StringBuilder coords = new StringBuilder();
 				Rectangle bounds = null;
@@ -111,12 +128,18 @@
 				if (bounds.intersects(paintArea))
 					appendArea(b, "poly", coords.toString(), link, linkName);
 			} catch (AbortedException e) {
-				// smaller than a pixel: nothing to click on
+				// smaller than a pixel, or not placeable on the screen: nothing to click on
 			}
 		} else if (geometry instanceof Point) {
-			Point2D p = at.transform(new Point2D.Double(((Point) geometry).getX(), ((Point) geometry).getY()), null);
-			int x = (int) Math.round(p.getX());
-			int y = (int) Math.round(p.getY());
+			java.awt.Point p;
+			try {
+				p = toPixel(at, ((Point) geometry).getX(), ((Point) geometry).getY());
+			} catch (AbortedException e) {
+				// no pixel to centre the circle on
+				return;
+			}
+			int x = p.x;
+			int y = p.y;
 			// A point whose centre lies 3 pixels left of the paint area still gets a circle,
 			// because its box reaches 2 pixels into the area.
 			if (paintArea.intersects(x - POINT_RADIUS, y - POINT_RADIUS, 2 * POINT_RADIUS, 2 * POINT_RADIUS))
@@ -131,15 +154,17 @@
 
 	/**
 	 * The ring in whole screen pixels, without repeated points and without points on the line between
-	 * their neighbours.
+	 * their neighbours. Throws AbortedException when a coordinate has no usable pixel (see toPixel) or
+	 * when fewer than three points remain; either message names the values that caused it.
 	 */
 	private static CyclicalList reduce(Coordinate[] ring, AffineTransform at) throws AbortedException {
 		// Indices -1 and size() are read below and must wrap to the last and the first point of
 		// the ring.
 		CyclicalList points = new CyclicalList();
 		for (Coordinate c : ring) {
-			Point2D p = at.transform(new Point2D.Double(c.x, c.y), null);
-			java.awt.Point q = new java.awt.Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
+			// One unusable vertex aborts the whole ring: in the wrong place it would distort both
+			// edges that meet it.
+			java.awt.Point q = toPixel(at, c.x, c.y);
 			// Neighbouring points that round to the same pixel are kept once: (10.2, 5.4) and
 			// (9.8, 4.6) both give (10, 5).
 			if (points.isEmpty() || !q.equals(points.get(points.size() - 1)))
@@ -172,8 +197,29 @@
 			}
 		}
 		if (points.size() < 3)
-			throw new AbortedException("Shape is smaller than a pixel");
+			throw new AbortedException("Shape is smaller than a pixel: " + ring.length + " coordinates reduce to "
+					+ points.size() + " pixel points");
 		return points;
+	}
+
+	/**
+	 * Projects one world coordinate and rounds it to the nearest pixel. A NaN or infinite result
+	 * would round to 0 or -1 and put the area at the corner of the image, and a value further than
+	 * MAX_PIXEL from the origin would wrap in the int conversion or overflow later sums; both abort
+	 * the shape instead, with the world and projected values in the message.
+	 */
+	private static java.awt.Point toPixel(AffineTransform at, double x, double y) throws AbortedException {
+		Point2D p = at.transform(new Point2D.Double(x, y), null);
+		double px = p.getX();
+		double py = p.getY();
+		// Checked first: every comparison with NaN is false and would let it pass the range test.
+		if (Double.isNaN(px) || Double.isNaN(py) || Double.isInfinite(px) || Double.isInfinite(py))
+			throw new AbortedException("Coordinate (" + x + ", " + y + ") projects to no pixel: (" + px + ", " + py
+					+ ")");
+		if (Math.abs(px) > MAX_PIXEL || Math.abs(py) > MAX_PIXEL)
+			throw new AbortedException("Coordinate (" + x + ", " + y + ") projects to (" + px + ", " + py
+					+ "), more than " + (long) MAX_PIXEL + " pixels from the screen origin");
+		return new java.awt.Point((int) Math.round(px), (int) Math.round(py));
 	}
 
 	/**
